The two order-list requests for the self-service store broadcast every reply they get under a fixed tag, with nothing that says which request it answers. When a screen asks for the pending order list or the order history again before the previous answer has arrived, for example on pull-to-refresh, the older reply can come back last. The subscriber then shows an out-of-date list over the fresh one. Only the reply to the most recent call of each kind should reach subscribers, so the list on screen always reflects the latest request.

Today `getGoodsOrderList` and `getOrderHistoryList` each serialize the `HttpGoodsObject` and post it. In `onResponse` they forward the raw `String` to RxBus under a constant tag, "DispensersEventTagsGetGoodsOrderList" or "DispensersEventTagsGetOrderHistoryList". The callback is created fresh for each call, but it forwards unconditionally. The posted value is only the body. So a subscriber cannot tell a reply to the current request from a reply to one it has already given up on.

That becomes a real fault as soon as a screen calls the same method twice in a row. Say it calls `getGoodsOrderList` for a refresh and then again, and the second reply arrives before the first. Under the present lines both replies are posted, reply two and then reply one. The subscriber handles reply one last and renders the older list. Nothing in these lines orders or filters the replies, so the result depends on network timing.

I want each method to remember which call is the newest and to forward a reply only if it belongs to that call. I will keep one static `AtomicInteger` per method, since the two methods have separate tags and must not suppress each other. Each call captures `incrementAndGet()` into a final local before it posts. In `onResponse` the callback compares that value with the counter's current value. If they differ, a newer call has gone out since this one, so the reply is logged as stale and not posted. `AtomicInteger` needs an import from `java.util.concurrent.atomic`. The counter is touched from the calling thread and from the callback, which may run on another thread.

The code points to other fixes, and I am rejecting them. I could attach a request number to the posted event, but subscribers receive and parse a plain `String`. Changing the payload would break every one of them, and they would all need their own filtering. I could also cancel the earlier request through its `tag(context)`. But that tag is the screen's context, shared with any other request the screen has in flight, including calls of the other method. Cancelling by it would kill unrelated work. Dropping the stale reply at the one place that knows the order of calls keeps the bus contract intact.

Here is how the example plays out with the new lines. Call one gets sequence 1 and call two gets sequence 2. If reply two arrives first, 2 equals the counter and it is posted. Reply one then carries 1 against a counter of 2 and is dropped, so the screen keeps the fresh list. If the replies arrive in request order, reply one is also dropped, because the counter is already 2. Reply two is still posted, so the subscriber ends on the same list as before, just without an intermediate repaint. Calls to `getOrderHistoryList` advance only their own counter, so a history reload never causes a pending-order reply to be discarded.

Callers will notice some edge cases. If the newest request never produces an `onResponse`, the older reply is no longer delivered as a fallback, and the subscriber receives nothing for that round. The counters are static, so two screens calling the same method at once share one sequence. But the tag is already global, so both screens already receive each other's replies. Under the new lines both still receive the latest reply. A screen that deliberately fires several different requests of the same kind concurrently, such as two pages at once, would now get only the last one. I think that is probably not how these lists are loaded, but it has to be checked in the screens that subscribe. The file's header comment says each reply is rebroadcast, which becomes false, so it must describe the new filtering.

A test should call one method twice with a fake transport that completes the requests in reverse order. It should assert that exactly one post reaches the tag, carrying the second body. The same test with in-order completion should also see only the second body. A third case should interleave one call of each method and confirm both tags receive their reply, which shows the counters are independent.

@@ -1,6 +1,8 @@
 /*
- * Fetches the self-service store's product orders from the store server and rebroadcasts each raw
- * reply over RxBus. Both methods serialize a HttpGoodsObject to JSON, log it, post it to a path
+ * Fetches the self-service store's product orders from the store server and rebroadcasts the raw
+ * reply over RxBus, but only the reply to the latest call of each method: a reply that arrives
+ * after a newer call of the same method has gone out is logged and dropped. Both methods
+ * serialize a HttpGoodsObject to JSON, log it, post it to a path
  * under BaseURLConfig.DispensersUrl_URL and return at once. Unlike the other biz classes, they add
  * no token header. The String reply is passed on unparsed, so subscribers must parse it
  * themselves. Each method posts under its own fixed tag, and a screen receives a reply only if it
@@ -18,10 +20,16 @@
 import com.pelrolio.palmtoplib.bean.model.HttpGoodsObject;
 import com.pelrolio.palmtoplib.config.BaseURLConfig;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * 其他模块---服务商店模块，自助商店
  */
 public class DispensersGoodsBiz {
+
+    // Sequence of the latest call of each method; a reply is forwarded only if it answers that call.
+    private static final AtomicInteger goodsOrderListSeq = new AtomicInteger();
+    private static final AtomicInteger orderHistoryListSeq = new AtomicInteger();
 
     /**
      * 获取商品订单列表
@@ -30,6 +38,7 @@
         // The bean goes out as the request body as it is, without the HttpBiz wrapping, so the
         // server sees the bean's own property names at the top level.
         String headerStr = JSON.toJSONString(httpGoodsObject);
+        final int requestSeq = goodsOrderListSeq.incrementAndGet();
         LogUtils.i("MyOkHttp","getGoodsOrderList: " + headerStr);
         OkHttpUtils
                 .post(BaseURLConfig.DispensersUrl_URL + "ShoperProductOrder/getPendingOrderList")
@@ -39,6 +48,12 @@
                     @Override
                     public void onResponse(String response) {
                         LogUtils.i("MyOkHttp","getGoodsOrderList: " + response);
+                        // A newer call went out while this one was in flight; its reply would
+                        // overwrite the newer list on the subscriber's screen.
+                        if (requestSeq != goodsOrderListSeq.get()) {
+                            LogUtils.i("MyOkHttp","getGoodsOrderList: stale reply dropped");
+                            return;
+                        }
                         RxBus.getInstance().post(response, "DispensersEventTagsGetGoodsOrderList");
                     }
                 });
@@ -49,6 +64,7 @@
      */
     public static void getOrderHistoryList(Context context, HttpGoodsObject httpGoodsObject){
         String headerStr = JSON.toJSONString(httpGoodsObject);
+        final int requestSeq = orderHistoryListSeq.incrementAndGet();
         LogUtils.i("MyOkHttp","getOrderHistoryList: " + headerStr);
         OkHttpUtils
                 .post(BaseURLConfig.DispensersUrl_URL + "ShoperProductOrder/getOrderHistoryList")
@@ -58,6 +74,12 @@
                     @Override
                     public void onResponse(String response) {
                         LogUtils.i("MyOkHttp","getOrderHistoryList: " + response);
+                        // A newer call went out while this one was in flight; its reply would
+                        // overwrite the newer list on the subscriber's screen.
+                        if (requestSeq != orderHistoryListSeq.get()) {
+                            LogUtils.i("MyOkHttp","getOrderHistoryList: stale reply dropped");
+                            return;
+                        }
                         RxBus.getInstance().post(response, "DispensersEventTagsGetOrderHistoryList");
                     }
                 });
